This binding promises that its views belong to the layout it was built from, but nothing enforces it. The four progress views cannot be mixed up because each has its own type. The frame and shimmer slots are only typed as views, so the same view can be passed into both. Any slot can also receive a view from another inflated layout without complaint. Either mistake only shows up later, when the fragment updates or animates a view that is not on screen. Construction should fail right away with a message that names the offending slot.

The constructor hands `root`, the count of observed fields and the binding component to the superclass, then copies each view into its field, and each view except the frame into a second alias field. It never looks at the views themselves. Its own comment admits the gap: the progress views are protected by their distinct types, while the frame and shimmer "are plain views and have no such check." The shimmer is typed as `View`, so whatever sits at its slot is accepted. The class Javadoc still describes every field as part of this one layout. The fragment code that uses both the original names and the aliases such as `shimmerView` and `speedProgress` depends on that promise without checking it.

I see two concrete ways the promise breaks. First, the same object can go into both the `frameLayout` and `shimmer` slots. Any `FrameLayout` is also a `View`, and if the shimmer widget is itself a frame, nothing in the types stops it. Then `frameLayout`, `shimmer` and `shimmerView` all point at one view, and starting the shimmer animates the container. Second, a view from another inflation, such as a leftover from an earlier binding, can be passed in any slot. The binding then updates a view that is not under `root`, and the screen simply never changes. Neither case raises an error, which is the real problem: the fault is silent and appears far from where it happened.

The check that fits the class is a structural one. Every bound view must be `root` itself or have `root` somewhere in its parent chain, and the frame and shimmer must be different objects. I check right after `super(...)`, before any field is assigned. A throw there leaves no half-built binding behind, and the final fields are still assigned exactly once on the normal path. A small private static helper walks `getParent()` upward using `ViewParent`, which means importing `android.view.ViewParent`. The helper returns as soon as it meets `root` and otherwise throws an `IllegalArgumentException` that names the slot.

The code suggests other approaches, and I reject them. I could narrow the type of `shimmer` so the compiler catches more. But the field is public and callers read it as a `View`, and the comment treats the loose type as intentional, so changing it could break callers. I could also compare view ids, but that needs the resource class, which this file does not use. Walking the parent chain uses only platform calls and checks exactly what the Javadoc claims.

Edge cases. The frame may well be the root of the layout, so a view equal to `root` has to pass. The helper returns at once in that case rather than starting at its parent. If `root` is attached to a container, its chain continues past it, but the walk stops when it reaches `root`, so that does not matter. Null arguments already break the `@NonNull` contract, and adding null handling is not the point here. The helper skips a null view, and the distinctness check requires `frameLayout != null`, so passing null behaves as it does today and is not turned into a different failure.

The check is deliberately limited, and the comments must say so. If a distinct shimmer frame and the real frame are both inside `root` and swapped, both tests pass. That swap is still not caught, and I should not claim otherwise. The constructor comment changes from "no such check" to a description of what is actually rejected. The file header and class Javadoc get one more sentence about the check at construction.

Two examples. Suppose `frameLayout` and `shimmer` are the same `FrameLayout` X, which sits inside `root`. Today the constructor stores X in `frameLayout`, `shimmer` and `shimmerView` and returns normally. With the change it throws `IllegalArgumentException` with the message "frameLayout and shimmer must be different views" before any field is set. Now suppose `progressSpeed` comes from a second inflation whose parent chain ends at some other root. Today it lands in `progressSpeed` and `speedProgress`, and later speed updates go nowhere visible. With the change the walk reaches a null parent without ever meeting `root`, and the constructor throws "progressSpeed is not part of the view tree under root".

Callers that build the binding the normal way should notice nothing. The generated implementation subclass probably passes views looked up from the tree under `root`, so every view passes the parent walk. The frame and shimmer are probably separate entries in that layout, so the distinctness check passes too. The fragment keeps reading the same fields with the same types. I still need to confirm that the implementation never passes one view into two slots. The check only costs a few parent lookups per view, once per inflation.

A test should build a small tree with a `FrameLayout` root holding the four progress views, a frame and a separate shimmer, and confirm construction succeeds with both names pointing to the same objects. It should cover `frameLayout == root`. It should check that one view passed as both frame and shimmer throws with the distinctness message. It should check that a progress view from a detached second tree throws with the message naming `progressDistance`, or whichever slot was used.

@@ -2,11 +2,13 @@
  * Declares the fields for a layout that holds four custom progress views, a frame and a shimmer
  * view, and fills them from constructor arguments supplied by a subclass. Each progress view and
  * the shimmer is stored twice, under two field names that point to the same object, so code using
- * either name reaches the same view. All fields are final and set once, in the constructor.
+ * either name reaches the same view. All fields are final and set once, in the constructor, which
+ * first rejects any view outside the root's view tree and the same view given as frame and shimmer.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -19,7 +21,8 @@
 
 /**
  * View holder for the progress summary layout: four progress views, a frame and a shimmer view,
- * each assigned once and non-null.
+ * each assigned once and non-null. Every view is checked on construction to lie in the view tree
+ * under the binding root.
  */
 public abstract class FragmentChallengesBinding extends ViewDataBinding {
 
@@ -38,13 +41,25 @@
 
     /**
      * Each progress view has its own type, so passing two of them in swapped positions fails to
-     * compile. The frame and shimmer are plain views and have no such check.
+     * compile. The frame and shimmer are not told apart by type, so the same view passed as both is
+     * rejected at runtime instead; a swap of two distinct views in those slots is still not caught.
+     * Every view must be root itself or sit somewhere below it.
      */
     public FragmentChallengesBinding(Object bindingComponent, View root, FrameLayout frameLayout,
             CaloProgressView progressCalo, DistanceProgressView progressDistance, DurationProgressView progressDuration,
             SpeedProgressView progressSpeed, View shimmer) {
         // The 0 is the count of observed fields, so this binding registers no change listeners.
         super(root, 0, bindingComponent);
+        // Checked before any field is set, so a rejected call leaves no half-filled binding.
+        if (frameLayout != null && frameLayout == shimmer) {
+            throw new IllegalArgumentException("frameLayout and shimmer must be different views");
+        }
+        requireInsideRoot(root, frameLayout, "frameLayout");
+        requireInsideRoot(root, progressCalo, "progressCalo");
+        requireInsideRoot(root, progressDistance, "progressDistance");
+        requireInsideRoot(root, progressDuration, "progressDuration");
+        requireInsideRoot(root, progressSpeed, "progressSpeed");
+        requireInsideRoot(root, shimmer, "shimmer");
         this.frameLayout = frameLayout;
         this.progressCalo = progressCalo;
         this.progressDistance = progressDistance;
@@ -73,4 +88,18 @@
     public final CaloProgressView calorieProgress;
     @NonNull
     public final SpeedProgressView speedProgress;
+
+    // Walks up from the view until it meets root; a view from some other layout never gets there
+    // and is rejected, naming the slot it was passed in. A null view is left to @NonNull.
+    private static void requireInsideRoot(View root, View view, String name) {
+        if (view == null || view == root) {
+            return;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " is not part of the view tree under root");
+    }
 }
